Rounded corners come out wrong for some source bitmaps. The output bitmap simply reuses the source's config. An RGB_565 source has no alpha channel, so the "transparent" area outside the rounded shape ends up opaque black. A HARDWARE source makes the transform throw, because such a bitmap cannot back a mutable output or be read by a software canvas. The transform should give transparent corners and a drawable result for any source config. Sources that already have a usable config with alpha should keep it.

The transform works out an output width and height, then picks the output config. It takes the config straight from `bitmap.getConfig()` and only falls back to ARGB_8888 when that is null. It then creates the output with `Bitmap.createBitmap(width, height, config)`, wraps it in a `Canvas`, clears it with `PorterDuff.Mode.CLEAR`, and fills a rounded path with a `BitmapShader` built directly on the source bitmap. The whole visible effect rests on the pixels outside that path staying transparent. That only works if the output config can hold alpha and a software canvas can write to it.

Two source configs break this. RGB_565 has no alpha channel. Clearing such a bitmap to colour 0 leaves every pixel black, and the area outside the rounded path is never painted afterwards. Take a 100x50 RGB_565 source and a 200x200 target, where the shader matrix offsets the image by (0, 50). Today the four corner regions are opaque black squares-with-a-curve instead of holes. The comment above `drawColor` promises that those pixels "stay empty", which is only true when the config has alpha.

The second case is HARDWARE, available from API 26. `Bitmap.createBitmap(width, height, Bitmap.Config.HARDWARE)` throws `IllegalArgumentException`, because a hardware bitmap cannot be mutable. So a hardware source fails before anything is drawn. Even with a software output, a `BitmapShader` over a hardware bitmap cannot be rendered by a software `Canvas`. The source itself has to be brought into software memory before it can be painted.

The fix therefore has two halves that serve the same purpose. The first is to choose an output config that has alpha and is software-writable. The second is to make sure the shader reads from a software bitmap. I want both decisions in small private static helpers next to the class's other members, rather than inlined into `transform`. That keeps the already long sizing block readable, and each rule can be explained in one place.

For the output config, a null config, RGB_565 and HARDWARE all map to ARGB_8888. Every other config is kept. That includes ARGB_8888 itself and RGBA_F16, which has alpha and should not be downgraded to 8 bits per channel. ALPHA_8 is also kept: the source carries only a mask, and an alpha-only output clipped to the rounded path is consistent with it. ARGB_4444 has alpha and stays too. The RGB_565 fallback doubles the memory of the output, but the result needs transparent corners, so that is the price.

`Bitmap.Config.HARDWARE` is a field that only exists from API 26. Reading it on an older runtime would fail, so every comparison against it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The SDK check is evaluated first in each condition, so the field is never touched below API 26. This needs the `android.os.Build` import, which comes from the platform library the file already depends on.

For the source, the helper returns the bitmap unchanged unless it is a hardware bitmap on API 26 or later. In that case it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. `copy` may return null when the conversion fails. Instead of handing null to the shader, I throw an `IllegalStateException` with a plain message, using the same `.toString()` on a literal that the constructor already uses for its exception. The copy has the same width and height as the original, so the sizing code and the shader matrix, both computed from `bitmap.getWidth()` and `bitmap.getHeight()`, stay correct. I keep using the original `bitmap` for all the size arithmetic, since a hardware bitmap reports its dimensions normally.

The copy is temporary. Once `canvas.drawPath` returns, its pixels are already in the output, so I recycle it. The guard `source != bitmap` is essential: the caller's bitmap must never be recycled by this transform. The paint still holds the shader after recycling, but the paint is local and not used again, so that is harmless.

One alternative the code suggests is to keep reusing `bitmap.getConfig()` and only extend the null check to HARDWARE. That leaves the RGB_565 black corners in place. Another would be to always force ARGB_8888. That quietly downgrades RGBA_F16 sources and changes memory behaviour for ALPHA_8, for no benefit. A mapping that touches only the problematic configs is the narrowest rule that gives transparent corners everywhere.

Comments must follow the code. The header comment should now say that the output always uses a config with alpha that a software canvas can draw into. The comment above `drawColor` should tie the transparency to that config choice. The `key`, `equals` and `hashCode` stay untouched: the result for a given radius simply becomes correct for more inputs, and cache keys built from `key()` do not need to change. For ARGB_8888 and other kept configs, the output is identical to today's.

Here are the two examples under the new lines. The 100x50 RGB_565 source into a 200x200 target now produces a 200x200 ARGB_8888 bitmap. The image is centred at offset (0, 50), and the corner pixels outside the path have alpha 0 instead of being black. A 100x50 HARDWARE source on API 26 or later no longer throws. The output is ARGB_8888, the shader draws from a software copy of the same size, and that copy is recycled before `transform` returns, while the input remains valid.

Tests should pin these cases down. An RGB_565 source should give an ARGB_8888 output whose pixel at (0, 0) is fully transparent for a non-zero radius. An ARGB_8888 source should give an ARGB_8888 output with unchanged pixels compared to today. An RGBA_F16 source should keep RGBA_F16. A HARDWARE source on API 26 or later should produce an ARGB_8888 result without an exception and without the input being recycled. A null config should still fall back to ARGB_8888 as before.

@@ -2,8 +2,10 @@
  * Draws a bitmap, scaled and centered, into a target-sized bitmap clipped to a rounded rectangle.
  * The constructor gives all four corners one radius and builds the key from them. transform works
  * out the output size from TargetSize, paints the source through a BitmapShader whose matrix
- * scales and centers it, and fills a rounded path with that paint. equals and hashCode are both
- * derived from the four radii.
+ * scales and centers it, and fills a rounded path with that paint. The output always uses a
+ * config with an alpha channel that a software Canvas can draw into, so the corners come out
+ * transparent whatever the source config is. equals and hashCode are both derived from the four
+ * radii.
  */
 package app.image.transform;
 
@@ -25,6 +27,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import base.CrownRatioHolder;
 
@@ -70,14 +73,14 @@
         }
         int width = ((Number) drawableWidth.first).intValue();
         int height = ((Number) drawableWidth.second).intValue();
-        Bitmap.Config config = bitmap.getConfig();
-        if (config == null) {
-            config = Bitmap.Config.ARGB_8888;
-        }
+        // The source config is not reused as it is: RGB_565 has no alpha channel and HARDWARE
+        // cannot back a mutable bitmap, so both fall back to ARGB_8888 like a missing config.
+        Bitmap.Config config = outputConfig(bitmap);
         Bitmap output = Bitmap.createBitmap(width, height, config);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(width, height, config)");
         Canvas canvas = new Canvas(output);
-        // Clears the canvas to transparent, so pixels outside the rounded path stay empty.
+        // Clears the canvas to transparent; because the output config always has an alpha
+        // channel, pixels outside the rounded path stay empty instead of turning black.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         Matrix matrix = new Matrix();
         // setTranslate followed by preScale scales source points first and then translates them,
@@ -88,7 +91,10 @@
         matrix.preScale(scale, scale);
         // CLAMP repeats the edge pixels wherever the scaled image does not cover the output.
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
+        // The shader reads the source pixels on the CPU, so a HARDWARE source is drawn from a
+        // software copy with the same dimensions; the matrix above still applies unchanged.
+        Bitmap source = softwareSource(bitmap);
+        BitmapShader bitmapShader = new BitmapShader(source, tileMode, tileMode);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         float topLeft = this.topLeft;
@@ -102,7 +108,40 @@
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        // The temporary copy is no longer needed once drawn; the caller's bitmap is left alone.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return output;
+    }
+
+    // Picks a config for the output that can hold transparent corners and be drawn into by a
+    // software Canvas. A missing config, RGB_565 (which has no alpha channel) and HARDWARE
+    // (which cannot back a mutable bitmap) fall back to ARGB_8888; every other config, such as
+    // ARGB_8888, RGBA_F16 or ALPHA_8, is kept. HARDWARE only exists from API 26, so it is only
+    // compared against there.
+    private static Bitmap.Config outputConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // A software Canvas cannot read pixels from a HARDWARE bitmap, so the shader is given an
+    // ARGB_8888 copy of such a source. Any other source is returned as it is.
+    private static Bitmap softwareSource(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to copy the hardware bitmap into software memory.".toString());
+        }
+        return copy;
     }
 
     @Override
